The date-time adapters each accept only one shape of ISO string. A LocalDateTime field fails to decode when the value carries an offset, ZonedDateTime and OffsetDateTime fields fail when it carries none, and a LocalDate field fails when a time follows the date. One such value is enough to make decoding fail.

Please make these four types decode all of those shapes with a sensible, documented meaning. Strings that decode today must give the same result, malformed or impossible dates must still be refused, and what we write to JSON must not change.

The four date-time adapters are strict in different directions. LocalDateTimeAdapter parses with ISO_LOCAL_DATE_TIME, which has no place for an offset. ZonedDateTimeAdapter and OffsetDateTimeAdapter parse with ISO_DATE_TIME and then need an offset to build their result. LocalDateAdapter parses with ISO_LOCAL_DATE, which ends after the day. In each case the mismatch surfaces as a DateTimeParseException.

These failures are out of proportion to the problem. A string such as 2024-05-01T09:00:00Z is a perfectly good date and time, and only its form differs from what the LocalDateTime field expects. The exception leaves fromJson, so the decode that called it probably fails as a whole, along with every other field in the same response.

ISO_DATE_TIME already treats the offset and the bracketed zone ID as optional. The text 2024-05-01T09:00:00 therefore gets through the formatter itself, and the failure comes afterwards, when ZonedDateTime cannot be built without a zone. So I do not need a second formatter for the date-time types. I need to ask the parsed text for one type first and for another if the first does not fit, which is exactly what DateTimeFormatter.parseBest does.

The obvious alternative is to keep each parse call and catch DateTimeParseException around it, then try another formatter. I prefer not to, because it uses an exception for an expected case, parses the text twice, and reports the second attempt's error for text that is simply broken. With parseBest there is one pass over the text, and text that matches nothing still ends in a DateTimeParseException.

The order of the queries matters. LocalDateTime can be extracted from any text with a date and a time, including text with an offset. If it came first, the offset would be dropped without a trace. I therefore put the query that needs an offset first in all three date-time adapters and record that rule next to the shared queries, where someone adding another adapter would look.

Then each conversion needs a meaning. ZonedDateTimeAdapter already moves a received instant to the device zone, so for a value without an offset I read the digits as device local time. With a device in Europe/Moscow, 2024-05-01T09:00:00 throws under the present lines and becomes 09:00 at +03:00 under the new ones. A value that does carry an offset still goes through withZoneSameInstant, as it does now.

For LocalDateTimeAdapter I considered simply ignoring the offset. That would turn 2024-05-01T09:00:00Z into 09:00 on every device, which is three hours off for a reader in Moscow. Converting to the device zone first gives 12:00 there, which is the same wall time that the ZonedDateTime adapter yields for that string. The present code throws on this input, so no result that anyone receives today changes.

A plain local value must not take a detour through a zone. If I converted everything to ZonedDateTime and back, a time inside a daylight-saving gap would be shifted forward, although it decodes unchanged today. That is why the LocalDateTime branch returns the parsed value directly and only the branch with an offset touches ZoneId.systemDefault().

OffsetDateTimeAdapter keeps a received offset untouched, and I keep that property. Only a value without an offset borrows one from the device zone. I go through atZone rather than taking the zone's current offset, because the right offset depends on the date in the value: a January timestamp read in July must get the winter offset. In a gap, atZone moves the time forward, and in an overlap it takes the earlier offset. Both are the documented java.time defaults, and I see no better rule for an ambiguous value.

LocalDateAdapter is different, since a calendar day is not an instant. For 2024-05-01T00:00:00+03:00, converting to a UTC device would give 30 April, which is almost certainly not what the sender means. I take the date as written, so the result is 1 May on every device. Under the present lines the same string throws, because there is text left over after the day.

That adapter needs a formatter of its own: the date, then an optional time with an optional offset and zone ID. There is a trap in building it. A formatter from DateTimeFormatterBuilder uses the SMART resolver style unless told otherwise, and SMART turns 2024-02-31 into 2024-02-29. The predefined ISO_LOCAL_DATE is STRICT and refuses that date. I therefore set ResolverStyle.STRICT and the ISO chronology explicitly, so that impossible dates are still rejected.

I deliberately stop short of accepting a bare date for the three date-time types. That would mean inventing a midnight that nobody sent, and the choice of zone for that midnight would be a second guess on top. Such a value keeps failing. An offset without a colon, such as +0300, also stays an error, because ISO_DATE_TIME does not allow it.

The toJson methods keep their formatters, so the output for a given value is the same as now. The round trip does lose information in the newly accepted cases: a LocalDateTime that arrives with an offset goes back without one, and a LocalDate that arrives with a time goes back as a date only. I note this in comments beside the encoders. The adapters also keep their constructors without arguments, which matters because the repository code adds ZonedDateTimeAdapter to its Moshi builder that way.

Tests should fix the default time zone, since three of the adapters consult it, and restore it afterwards. For each type I would pin the form it accepts today and the newly accepted one, with a local time in a daylight-saving gap for LocalDateTime. For OffsetDateTime, a winter and a summer value in a zone with daylight saving should get different offsets. For LocalDate, the midnight example at +03:00 should stay on 1 May under a UTC default, and 2024-02-31 should throw with and without a time after it.

@@ -2,9 +2,12 @@
  * Moshi adapters that convert between JSON strings and the app's date-time types, BigDecimal and
  * network model types. Each nested class pairs a @FromJson method for decoding with a @ToJson
  * method for encoding, and the classes share no state. A Moshi instance uses an adapter only after
- * it has been added to that instance's builder. The date-time adapters parse and format with the
- * java.time ISO formatters. The model-type adapters pass parsing to each type's from function and
- * write the value's toString.
+ * it has been added to that instance's builder. The date-time adapters format with the java.time
+ * ISO formatters. When decoding they also accept the neighbouring ISO forms: a date and time may
+ * come with or without an offset whatever the target type is, and a date may be followed by a time.
+ * Where an offset is missing or has to be dropped, the device's default zone is used, except that a
+ * LocalDate is always the date as written. The model-type adapters pass parsing to each type's from
+ * function and write the value's toString.
  */
 package ru.selvarel.android.utils
 
@@ -17,7 +20,11 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQuery
 
 import ru.selvarel.android.network.NetworkModels.MeasureUnit
 import ru.selvarel.android.network.NetworkModels.NameAndSurnameScreenMode
@@ -27,14 +34,54 @@
 import ru.selvarel.android.network.NetworkModels.ShelfLifeType
 
 class TypeConverters {
+    /**
+     * The parsing rules shared by the date-time adapters. The queries are given to
+     * DateTimeFormatter.parseBest, which returns the result of the first one that fits the text,
+     * so the order in which an adapter passes them decides which form it prefers.
+     */
+    private object IsoForms {
+        // These two fit only text that has an offset, with or without a bracketed zone ID.
+        val zoned = TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) }
+        val offset = TemporalQuery<OffsetDateTime> { OffsetDateTime.from(it) }
+
+        // This fits any date and time and ignores an offset, so it has to be passed last.
+        val local = TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+
+        // A date, optionally followed by the time, offset and zone ID that ISO_DATE_TIME allows.
+        // A builder's default resolver style is SMART, which turns 2024-02-31 into 2024-02-29.
+        // STRICT refuses such a date, as ISO_LOCAL_DATE does.
+        val dateWithOptionalTime: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .parseCaseInsensitive()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalStart()
+            .appendLiteral('[')
+            .parseCaseSensitive()
+            .appendZoneRegionId()
+            .appendLiteral(']')
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE)
+    }
+
     class ZonedDateTimeAdapter {
         @FromJson
         fun fromJson(json: String): ZonedDateTime {
-            // ISO_DATE_TIME needs an offset and also accepts a bracketed zone ID. The result is
-            // moved to the device's default zone while keeping the same instant, so a value sent
-            // at +03:00 and read on a UTC device shows a local hour three lower.
-            return ZonedDateTime.parse(json, DateTimeFormatter.ISO_DATE_TIME)
-                .withZoneSameInstant(ZoneId.systemDefault())
+            // A value with an offset, and optionally a bracketed zone ID, is moved to the device's
+            // default zone while keeping the same instant, so a value sent at +03:00 and read on a
+            // UTC device shows a local hour three lower. A value without an offset names no
+            // instant, so it is taken as local time in the device zone.
+            val deviceZone = ZoneId.systemDefault()
+            val parsed = DateTimeFormatter.ISO_DATE_TIME
+                .parseBest(json, IsoForms.zoned, IsoForms.local)
+            return when (parsed) {
+                is ZonedDateTime -> parsed.withZoneSameInstant(deviceZone)
+                else -> LocalDateTime.from(parsed).atZone(deviceZone)
+            }
         }
 
         @ToJson
@@ -48,13 +95,23 @@
     class LocalDateTimeAdapter {
         @FromJson
         fun fromJson(json: String): LocalDateTime {
-            // ISO_LOCAL_DATE_TIME accepts no offset, so a string that carries one makes parse
-            // throw DateTimeParseException and the decode fails.
-            return LocalDateTime.parse(json, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            // A value with an offset becomes the device's local time at that instant, the same
+            // wall time that ZonedDateTimeAdapter gives. A value without one is returned as
+            // written and never passes through a zone, because a zone would shift a time that
+            // falls into a daylight-saving gap.
+            val parsed = DateTimeFormatter.ISO_DATE_TIME
+                .parseBest(json, IsoForms.zoned, IsoForms.local)
+            return when (parsed) {
+                is ZonedDateTime ->
+                    parsed.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+                else -> LocalDateTime.from(parsed)
+            }
         }
 
         @ToJson
         fun toJson(src: LocalDateTime): String {
+            // No offset is written, so a value that arrived with one goes back as device local
+            // time without it.
             return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(src)
         }
     }
@@ -62,13 +119,22 @@
     class OffsetDateTimeAdapter {
         @FromJson
         fun fromJson(json: String): OffsetDateTime {
-            // The received offset is kept as it is, and nothing is converted to the device zone,
-            // unlike in ZonedDateTimeAdapter.
-            return OffsetDateTime.parse(json, DateTimeFormatter.ISO_DATE_TIME)
+            // A received offset is kept as it is, and the value is not moved to the device zone,
+            // unlike in ZonedDateTimeAdapter. A value without an offset is taken as local time in
+            // the device zone and gets the offset that this zone has at that date and time.
+            val parsed = DateTimeFormatter.ISO_DATE_TIME
+                .parseBest(json, IsoForms.offset, IsoForms.local)
+            return when (parsed) {
+                is OffsetDateTime -> parsed
+                else -> LocalDateTime.from(parsed)
+                    .atZone(ZoneId.systemDefault())
+                    .toOffsetDateTime()
+            }
         }
 
         @ToJson
         fun toJson(src: OffsetDateTime): String {
+            // The offset is always written, including one that fromJson took from the device zone.
             return DateTimeFormatter.ISO_DATE_TIME.format(src)
         }
     }
@@ -76,11 +142,15 @@
     class LocalDateAdapter {
         @FromJson
         fun fromJson(json: String): LocalDate {
-            return LocalDate.parse(json, DateTimeFormatter.ISO_LOCAL_DATE)
+            // A time, offset or zone ID after the date is checked for its form and then ignored.
+            // The date is not moved to the device zone, because midnight at +03:00 would become
+            // the previous day on a UTC device.
+            return LocalDate.parse(json, IsoForms.dateWithOptionalTime)
         }
 
         @ToJson
         fun toJson(src: LocalDate): String {
+            // Only the date is written, even when the value arrived with a time.
             return DateTimeFormatter.ISO_LOCAL_DATE.format(src)
         }
     }
